Every statement that ODataToCDSProcessor runs uses the driver's default fetch size. On the streaming path, where rows are turned into entities one at a time, and for large collections, the service cannot say how many rows the driver pulls from the database per round trip. Deployments need to tune this to balance round trips against memory. The wanted outcome is an optional setting on the processor that every executed statement honours. When it is unset, behaviour stays exactly as today. A value below one is reported as an error before the database is touched.

Today `execute` does everything in one expression: `conn.createStatement().executeQuery(sql)`. The statement never exists as a variable, so nothing can be set on it before the query runs. Whatever fetch size the driver picks is what both reading paths get. The whole-collection path hands the result to `toEntityCollection`, and the streaming path pulls one entity per `hasNext` through `toEntity`. Both then call `next` on a result set whose batching the service has no say over.

The processor is already configured through public fields. Callers set `isStreaming`, `pageSize`, `pageSkip` and `pageTop` on it before calling `generateCDSStatement`. So the natural shape for this option is one more public field of the same kind. I will call it `fetchSize` and make it an `Integer`, where null means "leave the driver alone". I use a boxed type rather than a primitive with a sentinel because that matches how `pageSkip` and `pageTop` already express "not set". Null also gives the exact old behaviour for every caller that never touches the field, and that is every caller today.

I thought about tying this to the existing `pageSize` or `isStreaming` fields. For example, the processor could use the server page size as the fetch size whenever streaming is on. That is attractive because neither field is read anywhere in this class. It would also quietly change how every current streaming request talks to the database, without anyone having asked for it. A fetch size is a performance knob that depends on the driver and the row width, not on the OData page size. So I keep it a separate, opt-in setting. Whoever wants it tied to the page size can assign it that way in the provider.

In `execute`, the statement becomes a local `Statement`, which needs the `java.sql.Statement` import. When `fetchSize` is non-null, `setFetchSize` is called on it before `executeQuery`. The existing comment about the statement being left open and closed later with the connection on the streaming path stays true. The result set still goes back to the caller exactly as before, and I leave its lifetime alone.

`setFetchSize` can throw `SQLException` itself, and there is one detail here that belongs to this feature. If it throws, the statement has been created but will never reach a caller, so nobody else can close it. The new helper therefore closes it before rethrowing. If that close also fails, the close error is added as suppressed to the original, so the real cause is not hidden. The rethrown exception lands in the existing catch block. That block logs "Error while running CDS statement" with the SQL and wraps it in the usual `CDSRuntimeException` with `QUERY_FAILED` and status 500, so callers see the same kind of failure as for a broken query.

Validation is a separate concern from applying the value. JDBC allows zero as "no hint", but zero would mean the same as null here and only invites confusion. Negative values are rejected by drivers anyway, though each driver words it differently. I accept only values greater than zero. A bad value is a configuration error, not a database error, so I check it at the very top of `execute`, before `start` is taken. The check throws before any connection work happens, and no time is added to the "db" timing for a query that never ran. This matters because the existing `finally` records the timing even for failed queries. Validating inside the `try` would charge setup mistakes to the database.

For that error I reuse the constructor shape the file already calls. It takes the message key, a text, the status code, the locale from `HeaderUtil.getlocale(request)` and a cause. The cause is an `IllegalArgumentException` that says the fetch size must be greater than zero and carries the value. I pass that rather than null, because I only know this one constructor and do not want to depend on how it treats a null cause. The message key stays `QUERY_FAILED`, since that is the only key this class uses. The status stays 500, because the client did nothing wrong.

Consider an example. Today, with any configuration, a call to `execute` for the data statement runs `executeQuery` on a fresh statement with the driver's default fetch size. With the new field left null, the exact same thing happens. The only differences are that the statement is held in a local before the call, and two extra null checks run. With `fetchSize` set to 500, the statement gets `setFetchSize(500)` and then runs the same SQL. The rows, their order and the entities built from them are identical, and the driver is simply told to fetch in batches of 500. With `fetchSize` set to 0 or to -10, `execute` throws a `CDSRuntimeException` whose text is "Invalid fetch size::0" or "Invalid fetch size::-10". No statement is created and nothing is recorded under "db".

The setting applies to every statement run through `execute`, including the count statement built for `$count=true`. For a one-row count result, the hint is harmless. I do not try to tell the two apart, because `execute` only receives SQL text. Guessing from the text would be fragile, and a per-statement rule would be a different feature.

Nothing in `generateCDSStatement`, `processResultSet`, `hasNext` or `getEntity` needs to change. They work on the result set they are given, and the fetch size only affects how the driver fills it behind `next`. The read-ahead logic in `hasNext`, which keeps one entity waiting in the `ResultSetProcessor`, is unaffected. So is the closing of result set and connection once the rows are used up.

The file's opening comment describes what the processor does with statements, and the class Javadoc lists its responsibilities. Both get a short sentence about the optional fetch size, so a reader of either learns the setting exists. The new field gets its own Javadoc in the style of `pageSkip` and `pageTop`. It states what null means, that the value must be greater than zero, and that it matters most for streaming.

The new helpers are private. No caller's signature changes, and `execute` keeps its parameters, return type and declared exception. Every existing call in the data provider compiles and behaves as before, since none of them sets the new field. The field is public like its neighbours, so the provider can set it next to `pageSkip` and `pageTop` when it wants to. Wiring it to a service setting is left to the provider.

A test should pin several things down. With `fetchSize` null, `setFetchSize` is never called on the statement. With a positive value, it is called once with that value before `executeQuery`. With zero or a negative value, `execute` throws `CDSRuntimeException`, `createStatement` is never called, and the statistics receive no "db" entry. When `setFetchSize` throws, the statement is closed. The exception that surfaces is the usual wrapped query failure, and "db" time is still recorded, since that failure happens inside the timed block like any other statement error.

@@ -4,7 +4,8 @@
  * hasNext later read, so a processor serves the rows of one statement at a time. Rows are
  * delivered either as a whole collection or one entity at a time through hasNext and getEntity.
  * Those two share the read-ahead entity held by a ResultSetProcessor. Database time is added to
- * the statistics under "db".
+ * the statistics under "db". When a fetch size is set, every statement runs with it, so the driver
+ * takes rows from the database in batches of that size.
  */
 package com.sap.gateway.v4.rt.cds;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 /**
  * Serves one request: builds the CDS statements through QueryHelperV4 and CDSQueryGenerator, runs
  * them and turns the rows into entities through ResultSetProcessor. The entity info of the last
- * generated statement is kept for reading its rows.
+ * generated statement is kept for reading its rows. An optional fetch size is handed to every
+ * statement that is run.
  */
 public class ODataToCDSProcessor {
 
@@ -50,6 +53,13 @@
 	 * When non-null, replaces the $top of the URI.
 	 */
 	public Long pageTop;
+	/**
+	 * When non-null, the number of rows the driver fetches from the database per round trip for
+	 * every statement run by execute. Must be greater than zero; any other value makes execute fail
+	 * before the statement is created. When null, the driver's default is kept. Mostly of use for
+	 * streaming, where rows are read one entity at a time.
+	 */
+	public Integer fetchSize;
 	/**
 	 * Set by generateCDSStatement to the helper's root EntityInfo and read by every later method.
 	 */
@@ -89,11 +99,18 @@
 
 	public ResultSet execute(String sql, Connection conn, ODataRequest request, SAPStatistics timings)
 			throws CDSRuntimeException {
+		// A wrong fetch size is a setup error, so it is reported before the database is touched and
+		// before any time is counted as "db".
+		validateFetchSize(request);
 		long start = System.currentTimeMillis();
 		try {
+			Statement statement = conn.createStatement();
+			if (fetchSize != null) {
+				applyFetchSize(statement);
+			}
 			// The statement is left open here; the result set goes back to the caller, and the
 			// streaming path closes it together with the connection in hasNext.
-			return conn.createStatement().executeQuery(sql);
+			return statement.executeQuery(sql);
 		} catch (SQLException e) {
 			logger.error("Error while running CDS statement: " + sql, e);
 			throw new CDSRuntimeException(MessageKeys.QUERY_FAILED, "Error while running the query::" + e.getMessage(),
@@ -149,4 +166,35 @@
 		rsp.setCompleteStreamEntity(null);
 		return entity;
 	}
+
+	/**
+	 * Rejects a fetch size below one. Null is accepted and means the driver's default; zero is not
+	 * accepted as a second way of saying the same.
+	 */
+	private void validateFetchSize(ODataRequest request) throws CDSRuntimeException {
+		if (fetchSize != null && fetchSize <= 0) {
+			throw new CDSRuntimeException(MessageKeys.QUERY_FAILED, "Invalid fetch size::" + fetchSize,
+					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(request),
+					new IllegalArgumentException("fetch size must be greater than zero: " + fetchSize));
+		}
+	}
+
+	/**
+	 * Hands the fetch size to the statement. If the driver refuses it, the statement is closed,
+	 * since it never reaches the caller, and the driver's error is rethrown so that execute reports
+	 * it like any other failed statement.
+	 */
+	private void applyFetchSize(Statement statement) throws SQLException {
+		try {
+			statement.setFetchSize(fetchSize);
+		} catch (SQLException e) {
+			// A failure to close is kept with the original error rather than replacing it.
+			try {
+				statement.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
 }
